A parsed scheme color gives its transforms only as one list of plain ElementHandler objects. Code that wants just the lumMod and lumOff entries, or wants to know whether any opacity transform is present, must inspect every handler and rely on its ColorTransformType, because several elements share a handler class. Let callers ask a scheme color for its transforms by XML element name: those matching some names, those matching none of them, whether any match, and the name a given transform came from. Document order must hold, and the existing list, construction and errors must stay as they are.

SchemeColor already knows the one thing its readers lack. When createChild runs it is handed the element name, and that name decides everything: which handler gets built and which ColorTransformType goes into it. Afterwards the name is dropped. What stays behind is transforms, a public list typed as ElementHandler because, as its own comment says, the transform classes differ.

That makes a simple question awkward. The comment in the sat branch warns that sat through blueMod all share ChannelTransform, so the class of an entry does not tell a value from its Off or Mod variant. The comment in the tint branch says the same about tint, shade and alpha. A reader therefore has to cast each entry to a fitting class and then look at its ColorTransformType before it even knows whether the entry is of interest.

Two needs stand out for a color. One is picking out the luminance adjustments, the other is separating opacity from the transforms that change the color itself. Both are questions about the schema's element names, and this class is the natural place to answer them, since it is where names turn into handlers.

The key could be either the element name or the ColorTransformType. I choose the name. It arrives in createChild as a plain String, it matches what a person sees in the document, and using it asks nothing of the handler classes. Going by ColorTransformType means either reading it back from every handler class, whose accessors I still have to check, or recording it separately in every branch.

Recording should happen once, not in each branch. I keep createChild as the public entry point and move the chain of name tests into a private createTransform. createChild calls it, stores the name against the returned handler and returns that same handler. A kind of transform that joins the chain later then gets its name recorded without anyone having to remember it.

The next choice is how to tie a name to a handler. A second list of names, parallel to transforms, is the obvious candidate, but transforms is a public, mutable field. If any code removes or inserts an entry, the two lists slip out of step and every later name is wrong without a sound. A map keyed by handler has no positions to lose, so it survives reordering and removal.

The map has to compare by identity. Two lumMod entries are two separate handlers, and I do not want the answer to depend on whether some handler class defines equality on its contents. IdentityHashMap settles that in the standard library. I give it an expected size of four, because a color probably carries only a few transforms and a document can hold many colors.

On top of that sit four small queries. getTransforms takes one or more element names and returns the matching handlers; getTransformsExcept returns the rest; hasTransform answers yes or no and stops at the first match; getTransformName gives the name for one handler. Taking several names in one call matters, because asking for lumMod and lumOff separately loses how they are interleaved, and the effect of a chain of transforms depends on that order.

Take a color with the children lumMod, lumOff and alpha, in that order. Today transforms holds three handlers and nothing in the object but the ColorTransformType given to each says which element it came from. With the queries in place transforms still holds those three, getTransforms("lumOff", "lumMod") returns the first two with lumMod ahead of lumOff, hasTransform("alpha") is true, and getTransformsExcept("alpha") returns the same two luminance handlers.

Take next a color with lumMod twice. The existing comment promises two entries for that, and the promise holds: getTransforms("lumMod") gives two handlers, in the order they were read. For a color without children, transforms is empty today, and getTransforms returns an empty list for any name while hasTransform is false. Neither list query ever returns null, which matches how transforms itself is described.

The failure path needs care. An unknown name such as "foo" reaches the final else and throws a RuntimeException with its present message. Since createTransform throws before createChild gets to the put, nothing is recorded and nothing extra lands in transforms. I leave the message as it is, even though it speaks of CT_ScRgbColor, because correcting that text is a separate matter from looking transforms up.

Handlers that other code puts into transforms directly have no recorded name. getTransformName returns null for them, getTransforms never matches them, and getTransformsExcept keeps them, so no entry disappears from both results. The same rule makes the calls without arguments sensible: getTransforms() is empty and getTransformsExcept() is a full copy. Both results are fresh lists, so a caller can change them without disturbing the color. A misspelled name simply matches nothing, which the comments make clear by speaking of element names.

Existing users should notice nothing. The effect and font handlers construct SchemeColor without arguments, and ColorTransformConverter reads value and a transforms list, probably this one; the constructor, both fields and the signature of createChild stay put. The comments do need attention: the sat comment tells readers they must go by ColorTransformType, which is no longer the only way, and the one on transforms should point to the queries.

A test can drive createChild directly, with no document at all. It should check that the returned handler is the same object that sits in transforms, that names passed in the reverse order still give document order, that a repeated element gives two entries, and that the two list queries together cover the whole list. It should also remove an entry from transforms and confirm the remaining names are still right, and confirm that an unknown name throws and leaves transforms unchanged.

@@ -1,7 +1,9 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +45,11 @@
 // </xsd:complexType>
 
 ///////////////////////////////////////////
+/**
+ * A theme color reference with its transforms. Readers that need every transform walk the
+ * transforms list. Readers that need only some of them can ask by XML element name, through
+ * getTransforms, getTransformsExcept and hasTransform.
+ */
 public final class SchemeColor extends ElementHandler
 {
 	/**
@@ -59,10 +66,20 @@
 	/**
 	 * Each transform child appends one handler to transforms. The list keeps document order, and a
 	 * repeated element such as two lumMod entries gives two entries. Unknown names throw a
-	 * RuntimeException.
+	 * RuntimeException. The element name is recorded for each handler, so that transforms can be
+	 * looked up by it. A name that throws records nothing.
 	 */
 	@Override
 	public final ElementHandler createChild(String name){
+		ElementHandler child = createTransform(name);
+		transformNames.put(child, name);
+		return child;
+	}
+
+	/**
+	 * Builds the handler for one transform element and appends it to transforms.
+	 */
+	private ElementHandler createTransform(String name){
 		if ("tint".equals(name)) {
 			// One handler class serves several transform kinds. The ColorTransformType passed in
 			// is what tells tint, shade and alpha apart.
@@ -124,7 +141,8 @@
 		}
 		else if ("sat".equals(name)) {
 			// sat through blueMod all share ChannelTransform. Readers of transforms must go by the
-			// ColorTransformType, not the class, to tell a value from its Off or Mod variant.
+			// ColorTransformType or by getTransformName, not the class, to tell a value from its
+			// Off or Mod variant.
 			ChannelTransform tmp = new ChannelTransform(ColorTransformType.Saturation);
 			transforms.add(tmp);
 			return tmp;
@@ -214,12 +232,86 @@
 	}
 
 	/**
+	 * Returns the transforms read from any of the given elements, for example
+	 * getTransforms("lumMod", "lumOff"). They come in document order, whatever the order of the
+	 * arguments, because the effect of a chain of transforms depends on it. The list is a new one,
+	 * and it is empty, never null, when nothing matches.
+	 */
+	public final List<ElementHandler> getTransforms(String... elementNames)
+	{
+		List<ElementHandler> found = new ArrayList<ElementHandler>();
+		for (ElementHandler transform : transforms) {
+			if (isNamed(transform, elementNames)) {
+				found.add(transform);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the transforms that getTransforms leaves out for the same names, also as a new list
+	 * in document order. Leaving out "alpha", "alphaOff" and "alphaMod" gives the color without
+	 * its opacity. Handlers without a recorded name are kept.
+	 */
+	public final List<ElementHandler> getTransformsExcept(String... elementNames)
+	{
+		List<ElementHandler> found = new ArrayList<ElementHandler>();
+		for (ElementHandler transform : transforms) {
+			if (!isNamed(transform, elementNames)) {
+				found.add(transform);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one transform was read from any of the given elements.
+	 */
+	public final boolean hasTransform(String... elementNames)
+	{
+		for (ElementHandler transform : transforms) {
+			if (isNamed(transform, elementNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the element that the transform was read from, or null when createChild
+	 * of this color did not create the handler.
+	 */
+	public final String getTransformName(ElementHandler transform)
+	{
+		return transformNames.get(transform);
+	}
+
+	private boolean isNamed(ElementHandler transform, String[] elementNames)
+	{
+		String name = transformNames.get(transform);
+		if (name == null) {
+			return false;
+		}
+		for (String elementName : elementNames) {
+			if (name.equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the raw text of val as read. It is not checked against the ST_SchemeColorVal values.
 	 */
 	public String value;	// ST_SchemeColorVal
 	/**
 	 * Typed as ElementHandler because the transform classes differ. The list is empty, never null,
-	 * when the color has no transforms.
+	 * when the color has no transforms. Use getTransforms to pick entries by element name.
 	 */
 	public List<ElementHandler> transforms = new ArrayList<ElementHandler>();
+	/**
+	 * Maps each handler made by createChild to its element name. It goes by identity, not by
+	 * position, so it stays right when other code changes the public transforms list.
+	 */
+	private final Map<ElementHandler, String> transformNames = new IdentityHashMap<ElementHandler, String>(4);
 }
